The screen that publishes a club's schedule needs two things from the server at once: the published-schedule list for a month and the details for one day. Today the API only offers the two requests separately. Every caller has to issue both, pass the raw action names for the `t` key itself, and line up the two replies before it can show anything. I want a single call that takes the team id, the month and the day and delivers both results together. It should fail as a whole if either part fails, and the action names should be defined once in the API rather than typed by each caller.

`requestMyFBTeamDangQi` and `requestMyFBTeamDangQiDetails` are thin wrappers today. Each fetches its nested Retrofit interface from `RetrofitUtils` and forwards `t`, `teamid` and `date` as query keys on `Team/Default.ashx`. The reply is parsed into `MyFbDangqiBean` or `MyFbDangqiDetailsBean`. Neither method knows which `t` value it needs. The publishing presenter supplies `"schedule"` for the list, with the month as `date`, and `"scheduleinfo"` for the details, with a day as `date`. The two strings live only at the call sites, even though each request method works with exactly one of them.

The gap is that the two requests belong together but nothing here lets a caller treat them as one unit. A caller wanting both has to subscribe twice and keep track of which reply arrived. It also has to decide what to show when one succeeds and the other fails, and it has to keep the action names right by hand. Mixing up `"schedule"` and `"scheduleinfo"` still compiles, and the reply would then be parsed into the wrong bean.

I will do three things. I expose the two action names as public constants, `T_FB_SCHEDULE` and `T_FB_SCHEDULE_INFO`, holding exactly the strings callers already send. I add `requestMyFBTeamDangQiWithDetails(context, teamid, month, day)`, which builds both existing Observables with those constants. It then combines them with `Observable.zip` and a `Func2` into a small nested result class, `MyFbDangqiWithDetails`, that holds both beans behind getters. The combined method reuses the two existing static methods rather than calling the interfaces directly, so the request shape stays defined in one place.

I considered merging the three interfaces into one service with three methods, since all three hit the same path. Those interfaces are public, though, and other code may refer to them by name, so renaming or folding them risks breaking something. It would also not give callers the combined result they actually need.

I also considered making the existing two methods ignore their `t` argument and use the constants instead. That would change what callers get when they pass something else, and those methods should keep behaving as they do. The constants are offered for reuse, not enforced.

I prefer `zip` over chaining with `flatMap`. The details request does not depend on the list reply, so there is no reason to make one wait on the other's result. `zip` also gives the all-or-nothing behaviour I want: it emits only when both sources have emitted, and an error from either source ends the combined Observable with that error. Retrofit Observables emit one item and complete, so `zip` pairs exactly one list with one details bean. Whether the two HTTP calls actually overlap depends on the call adapter set up in `RetrofitUtils` and on the caller's schedulers. They may well run one after the other on the subscribing thread, so I make no claim about concurrency. As before, the method only returns the Observable and nothing is subscribed inside the API.

Here is an example with team id `12`, a month string `M` and a day string `D`. Today a caller makes two calls: `requestMyFBTeamDangQi(ctx, "schedule", "12", M)` produces `t=schedule&teamid=12&date=M`, and `requestMyFBTeamDangQiDetails(ctx, "scheduleinfo", "12", D)` produces `t=scheduleinfo&teamid=12&date=D`. The caller gets two separate emissions. With the new method, `requestMyFBTeamDangQiWithDetails(ctx, "12", M, D)` sends those same two queries with the same keys and values. The subscriber receives one `MyFbDangqiWithDetails` whose `getDangqi()` and `getDetails()` return the two beans. If the details request fails, today the list bean still arrives on its own. With the new method, the subscriber sees only the error.

There are a few edge cases. A null `day` or `month` is passed through unchanged. Retrofit drops null query values, the same way a null `state` is dropped in the first request, so the server sees one request without `date`. That mirrors what the separate calls do now. The existing call sites keep compiling and sending the same strings, since nothing about the three existing methods or interfaces changes. The header comment says every static method forwards `t`, `teamid` and `date`. That would become false, so I reword it to cover the three request methods and mention the fourth, combined one. The comment inside the list method gains a pointer to the constant it pairs with. The change needs one new import, `rx.functions.Func2`, from the RxJava version the file already uses.

A test should stub both service interfaces and pin down several things. The list request carries `t=schedule` with the month and the details request carries `t=scheduleinfo` with the day. Exactly one combined item arrives, holding both stubbed beans. If either stub errors, the subscriber gets that error and no item. Another check should confirm that the constants equal the strings the presenter passes today.

@@ -1,9 +1,10 @@
 /*
  * Reads a team's schedule through three GET requests on Team/Default.ashx, each with its own
- * nested interface and response bean. Every static method fetches its interface from RetrofitUtils
- * and forwards t, teamid and date in that order; only the first also sends state. The
- * published-schedule list and its details parse into MyFbDangqiBean and MyFbDangqiDetailsBean, the
- * same beans the user-side calls in GetMyDangQiAPI use.
+ * nested interface and response bean. Each of the three request methods fetches its interface
+ * from RetrofitUtils and forwards t, teamid and date in that order; only the first also sends
+ * state. The published-schedule list and its details parse into MyFbDangqiBean and
+ * MyFbDangqiDetailsBean, the same beans the user-side calls in GetMyDangQiAPI use. A fourth
+ * method issues the list and details requests together with fixed t values and zips the replies.
  */
 package com.example.juyouyipro.api.API.team;
 
@@ -18,9 +19,15 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 //我的队伍裆期
 public class GetMyTeamDangQiAPI {
+
+    //俱乐部裆期列表的请求类型
+    public static final String T_FB_SCHEDULE = "schedule";
+    //俱乐部裆期详情的请求类型
+    public static final String T_FB_SCHEDULE_INFO = "scheduleinfo";
 
     //获取队伍裆期
     public static Observable<MyTeamDangQiBean> requestMyTeamDangQi(Context context, String t,
@@ -43,7 +50,8 @@
     public static Observable<MyFbDangqiBean> requestMyFBTeamDangQi(Context context, String t,
                                                                     String teamid, String date) {
         // Sends exactly the same three keys as the details call below. The two differ only in
-        // their interface and in the bean the reply is parsed into.
+        // their interface and in the bean the reply is parsed into. T_FB_SCHEDULE holds the t value
+        // this list request expects.
         Observable<MyFbDangqiBean> call = RetrofitUtils.getInstance(context).createReq(GetMyFBTeamDangQiService.class).requestMyFBTeamDangQi(t,  teamid, date);
         return call;
     }
@@ -72,4 +80,39 @@
 
     }
 
+    //同时获取我俱乐部某月的裆期列表和某天的裆期详情
+    public static Observable<MyFbDangqiWithDetails> requestMyFBTeamDangQiWithDetails(Context context, String teamid,
+                                                                                       String month, String day) {
+        // Builds the list request for month and the details request for day with the t values
+        // above, and emits a single result once both replies have arrived. If either request
+        // fails, the combined Observable fails and no partial result is emitted.
+        Observable<MyFbDangqiBean> list = requestMyFBTeamDangQi(context, T_FB_SCHEDULE, teamid, month);
+        Observable<MyFbDangqiDetailsBean> details = requestMyFBTeamDangQiDetails(context, T_FB_SCHEDULE_INFO, teamid, day);
+        return Observable.zip(list, details, new Func2<MyFbDangqiBean, MyFbDangqiDetailsBean, MyFbDangqiWithDetails>() {
+            @Override
+            public MyFbDangqiWithDetails call(MyFbDangqiBean listBean, MyFbDangqiDetailsBean detailsBean) {
+                return new MyFbDangqiWithDetails(listBean, detailsBean);
+            }
+        });
+    }
+
+    //俱乐部裆期列表与详情的组合结果
+    public static class MyFbDangqiWithDetails {
+        private final MyFbDangqiBean dangqi;
+        private final MyFbDangqiDetailsBean details;
+
+        public MyFbDangqiWithDetails(MyFbDangqiBean dangqi, MyFbDangqiDetailsBean details) {
+            this.dangqi = dangqi;
+            this.details = details;
+        }
+
+        public MyFbDangqiBean getDangqi() {
+            return dangqi;
+        }
+
+        public MyFbDangqiDetailsBean getDetails() {
+            return details;
+        }
+    }
+
 }
